Before deleting or replacing a table definition, a tool has to know whether anything still points at it. Today that means calling four getters (IMS segments, IMS sensitive segments, foreign key definitions and stage types) and combining the results by hand, and a caller that forgets one list can drop a definition that is still in use. The table definition should answer for itself whether it is referenced, how many objects refer to it, and which ones they are. The answer should not change the live lists, and the importing data connection should not count as a use.

The class is a thin reflective layer. Every accessor passes a feature handle from the package to eGet or eSet, and the many-valued features come back as the object's live EList. Four of those lists describe who points at this definition: getReferencedBy_DSIMSSegment, getReferencedBy_DSIMSSenSeg, getReferencedBy_DSForeignKeyDef and getUsedBy_DSStageType. The class has nothing that looks at them together. Any code that wants to know whether a definition can be removed safely has to know all four feature names and check each one. The type itself is the natural place to keep that list of inbound features, because it is the only place that knows which of its features are inbound.

So I want three queries on the implementation. isReferenced answers yes or no. getReferrerCount gives the total. getReferrers gives the referring objects themselves. All three should rest on one private helper, referrerLists, that returns the four inbound lists in a fixed order. That helper is the single place that decides what counts as a referrer. If the model later gains another ReferencedBy feature, one line changes and all three queries follow.

I also considered another approach: making each caller merge the lists through a shared utility elsewhere. That still spreads knowledge of this class's features outside it, so I am not doing that. I also considered returning a live combined view, but an EList that forwards across four backing lists would need its own add and remove rules, and adding to "the referrers" has no sensible meaning. getReferrers therefore returns a fresh BasicEList snapshot. Changing it leaves the model alone, and a caller can walk it while detaching the referrers from the real lists without a concurrent-modification problem. BasicEList comes from the same EMF util package that already supplies EList, so one import is enough. I keep the raw EList types because the rest of the class uses them.

The import reference needs a deliberate decision. getImportedBy_DSDataConnection is a single-valued inbound link, but it records where the definition came from. It does not record something that depends on the definition. Counting it would make every imported definition look "in use" forever. I leave it out, and I say so in the comment that already explains how that reference differs from the DataConnection string. The Has_ lists and the meta bag and props references point outward, so they are not referrers either.

On edge cases: eGet on a many-valued feature returns the object's EList, so I do not add null checks inside the loops. A definition with no referrers returns false, zero and an empty list. BasicEList allows duplicates by default. Because addAll copies every entry of every list, the size of getReferrers always equals getReferrerCount. isReferenced stops at the first non-empty list instead of summing sizes, which also keeps it cheap when a stage type list is long.

Here is an example. Take a definition referenced by two foreign key definitions fk1 and fk2 and used by one stage type st, with both segment lists empty. Today a caller checking only getReferencedBy_DSIMSSegment sees an empty list and concludes the definition is free. With the new queries, isReferenced returns true and getReferrerCount returns 3. getReferrers returns fk1, fk2, st in that order: segments first, then sensitive segments, then foreign key definitions, then stage types. For a freshly created definition from the factory, like the one SolriTraFactoryImpl builds with new DSTableDefinitionImpl(), the results are false, 0 and an empty list.

Besides the new methods, some comments have to change so they stay true. The file header currently says only where properties live; it should mention that inbound links can be queried together. The block above the list getters says callers edit the live lists directly. That stays true, and I add a sentence naming the inbound lists and the queries that read across them. The ImportedBy comment gains the note that the importing connection is not counted. Nothing existing changes behaviour. The getters, setters, feature handles and eStaticClass stay exactly as they are, and the factory line that constructs the object still compiles unchanged.

I am adding the queries to the implementation only, not to the DSTableDefinition interface. Changing the interface would force every other implementor to follow. Callers that hold the implementation, such as the factory's result, can use the queries directly. Promoting them to the interface can be a separate decision once the model owner agrees.

A test should build a definition, attach referrers to each of the four lists, and pin the order and contents of getReferrers. It should check that getReferrerCount matches the size of that list and that isReferenced flips from false to true as soon as any single list gains an entry. It should also confirm that setting getImportedBy_DSDataConnection alone leaves isReferenced false. Finally, it should clear the returned snapshot and assert that the underlying ReferencedBy lists keep their entries.

@@ -4,7 +4,8 @@
  * DSTableDefProps, and several reference lists. Every accessor goes through eGet or eSet with a
  * feature handle from the DSTableDefinition class, which eStaticClass names. Properties such as
  * access type live in the separate DSTableDefProps object reached through getHas_DSTableDefProps,
- * not on this object.
+ * not on this object. Inbound links from IMS segments, IMS sensitive segments, foreign key
+ * definitions and stage types can be queried together to tell whether the definition is in use.
  */
 package SolriTra.impl;
 
@@ -16,6 +17,7 @@
 import SolriTra.DSTableDefinition;
 import SolriTra.SolriTraPackage;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -46,7 +48,8 @@
 	/**
 	 * List features have getters only. Under EMF, eGet on a many-valued feature returns the
 	 * object's live EList, so callers add or remove entries on the returned list instead of
-	 * calling a setter.
+	 * calling a setter. The ReferencedBy and UsedBy lists hold the objects that point at this
+	 * definition; isReferenced, getReferrerCount and getReferrers read across all of them at once.
 	 */
 	public EList getReferencedBy_DSIMSSegment(){ return (EList)eGet(SolriTraPackage.eINSTANCE.getDSTableDefinition_ReferencedBy_DSIMSSegment(), true); }
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Single-valued reference, unlike the DataConnection string attribute above. The two are
-	 * separate features and setting one does not change the other.
+	 * separate features and setting one does not change the other. The importing connection records
+	 * where the definition came from and is not counted as a referrer by isReferenced or getReferrers.
 	 */
 	public DSDataConnection getImportedBy_DSDataConnection(){ return (DSDataConnection)eGet(SolriTraPackage.eINSTANCE.getDSTableDefinition_ImportedBy_DSDataConnection(), true); }
 
@@ -80,4 +84,51 @@
 
 	public EList getReferencedBy_DSForeignKeyDef(){ return (EList)eGet(SolriTraPackage.eINSTANCE.getDSTableDefinition_ReferencedBy_DSForeignKeyDef(), true); }
 
+	/**
+	 * The inbound lists that make a definition count as in use, in the order getReferrers reports
+	 * them: IMS segments, IMS sensitive segments, foreign key definitions, then stage types.
+	 */
+	private EList[] referrerLists(){
+		return new EList[]{
+			getReferencedBy_DSIMSSegment(),
+			getReferencedBy_DSIMSSenSeg(),
+			getReferencedBy_DSForeignKeyDef(),
+			getUsedBy_DSStageType()
+		};
+	}
+
+	/**
+	 * Tells whether any segment, sensitive segment, foreign key definition or stage type still
+	 * points at this definition.
+	 */
+	public boolean isReferenced(){
+		EList[] lists = referrerLists();
+		for (int i = 0; i < lists.length; i++){
+			if (!lists[i].isEmpty()) return true;
+		}
+		return false;
+	}
+
+	public int getReferrerCount(){
+		EList[] lists = referrerLists();
+		int count = 0;
+		for (int i = 0; i < lists.length; i++){
+			count += lists[i].size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding every referrer. It is a snapshot, so changing it leaves the
+	 * model untouched and callers may detach referrers while walking it.
+	 */
+	public EList getReferrers(){
+		EList result = new BasicEList();
+		EList[] lists = referrerLists();
+		for (int i = 0; i < lists.length; i++){
+			result.addAll(lists[i]);
+		}
+		return result;
+	}
+
 } //DSTableDefinitionImpl
